The two untyped slots `dataOne` and `dataTwo` hold different kinds of object depending on which layout built the binding. Callers have to remember to check `variant` and then cast by hand. When they get this wrong, the only symptom is a ClassCastException at the call site that says nothing about the cause. Reading these slots should be type-safe and should fail clearly when the wrong variant is used. The public fields must keep working as they do today.

Right now `dataOne` and `dataTwo` are typed as Object. The ScrollView constructor puts a FooterBinding and a ComponentHolder in them. The ConstraintLayout constructor puts two CircleImageViews in them, `imageNetwork` and `imageFive`. The class only offers a doc comment telling callers to check `variant` before casting. That contract is easy to break. Take a caller that holds a variant 1 binding and writes `(FooterBinding) binding.dataOne`. It compiles fine and fails at runtime with a ClassCastException that names CircleImageView and FooterBinding. Nothing in that message mentions the variant, so the real mistake, choosing the wrong layout, is hard to trace back.

The class already uses `variant` in `getView` to pick the right cast for the root, so the obvious fix is to do the same for these two slots. I want one typed getter per slot per variant: `getFooterBinding` and `getComponentHolder` for variant 0, and `getImageNetwork` and `getImageFive` for variant 1. Each getter checks the variant first and only then casts. A single private helper, `requireVariant`, does the check and throws IllegalStateException with a message that names what was asked for, the variant the binding actually has, and the variant that carries that piece. I prefer this to splitting the class into two binding types, because that would break every caller that reads the shared fields. I also don't want getters that return null on a mismatch. A null return would only move the failure somewhere further from its cause.

The public fields stay exactly as they are, with the same names, types and values, so any code that already checks `variant` and casts keeps compiling and behaves the same. `getView` does not change either. The doc comment on `dataOne` is correct but incomplete, so I extend it to point readers at the checked getters. The other variant-dependent fields, `viewOne` to `viewFour`, are already typed as View. Misreading those is a less serious error and not part of this task.

Here are two examples. A binding built from the ScrollView constructor calls `getFooterBinding()`. The variant is 0, the check passes, and the call returns the same object as `dataOne`, exactly what the hand cast gives today. A binding built from the ConstraintLayout constructor calls `getFooterBinding()`. The variant is 1, so the call throws IllegalStateException with the message "No footer binding in variant 1 binding; it exists only in variant 0". Today the same mistake produces an unexplained ClassCastException.

Tests should build one binding per constructor with mock views. For each binding, they should check that the two matching getters return the very instances passed in, and that the two non-matching getters throw IllegalStateException with the variant numbers in the message.

@@ -35,7 +35,8 @@
     
     /**
      * Variant 0 stores a FooterBinding here and a ComponentHolder in dataTwo; variant 1 stores two
-     * CircleImageViews.
+     * CircleImageViews. Prefer the checked getters (getFooterBinding, getComponentHolder,
+     * getImageNetwork, getImageFive), which verify the variant before casting.
      */
     public final Object dataOne;
     
@@ -130,4 +131,36 @@
         default :
         return (ConstraintLayout)rootLayout;
 		}
-    }}
+    }
+
+	/**
+	 * Returns the footer binding held by variant 0 layouts.
+	 *
+	 * @throws IllegalStateException if this binding was built from the ConstraintLayout variant
+	 */
+	public FooterBinding getFooterBinding() {
+		requireVariant(0, "footer binding");
+		return (FooterBinding) dataOne;
+	}
+
+	public ComponentHolder getComponentHolder() {
+		requireVariant(0, "component holder");
+		return (ComponentHolder) dataTwo;
+	}
+
+	public CircleImageView getImageNetwork() {
+		requireVariant(1, "network image");
+		return (CircleImageView) dataOne;
+	}
+
+	public CircleImageView getImageFive() {
+		requireVariant(1, "fifth image");
+		return (CircleImageView) dataTwo;
+	}
+
+	private void requireVariant(int expected, String what) {
+		if (variant != expected) {
+			throw new IllegalStateException("No " + what + " in variant " + variant
+					+ " binding; it exists only in variant " + expected);
+		}
+	}}
